A back press on one of these activities always finishes it at once when no presenter callback consumes the press. Screens that are the root of a task often need a "press back again to exit" confirmation. Today each subclass has to override onBackPressed and rebuild the same timing logic, which also means copying the presenter-callback loop. The base activity should offer this as an opt-in option: a time window plus an optional hint shown after the first press. When the option is left off, back behaviour must stay exactly as it is now.

Right now onBackPressed fetches the presenter and walks its callbacks list in order. It stops at the first callback whose reply is Boolean.TRUE and sets callResult. If nothing consumed the press, it calls super.onBackPressed(), which for a plain activity means finishing it. No step sits between "no callback wanted it" and "finish", so a stray back press on a root screen closes the app straight away.

A subclass that wants a confirmation has two ways in, and neither is good. It can override onBackPressed, but then it either calls super and loses control, or it copies the callback loop so presenter callbacks still get first say. It can also push a callback into presenter.callbacks that swallows the first press. The comment says that list is kept sorted by the weight given at registration. The confirmation must run after every real callback, so it would need a weight that reliably sorts last, and that ordering probably lives in the presenter and may differ between pages. A callback like that also could not reset itself when the activity stops. The base class already owns the exact point where "nobody consumed it" is known, so the option belongs there.

I will keep the option entirely on the activity. One public setter takes a window in milliseconds and a CharSequence hint. A window of zero or less turns the confirmation off. Off is the default, because a long field starts at 0, so every existing subclass keeps today's behaviour. I also add a small query, isExitConfirmationEnabled, so presenter code reached through getPresenter() can check whether the host already guards the exit.

The decision goes into a private helper that onBackPressed consults only when callResult is false. If the option is off, the helper returns true and super.onBackPressed() runs as today. If it is on, the helper compares the current time with the time the confirmation was armed. Inside the window it clears the pending state and returns true. Otherwise it arms the confirmation at the current time, shows the hint if there is one, and returns false, so the default handling is skipped.

For time I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. That could make a second press look hours apart or even earlier than the first. Uptime only moves forward. Zero marks "not armed". Uptime since boot is always well past zero by the time an activity handles input, so that sentinel is safe.

Here is an example with a window of 2000 and a hint set. The first press arrives at uptime 10000 and no callback consumes it. Under the present lines the activity finishes right there. Under the new lines exitConfirmArmedAt becomes 10000, a short toast shows the hint, and the activity stays. A second press at 11500 gives 11500 − 10000 = 1500, which is within 2000, so the pending state clears and super.onBackPressed() runs. If the second press came at 12500 instead, the gap of 2500 exceeds the window. That press re-arms at 12500 and shows the hint again rather than finishing. The comparison uses "<=", so a press exactly 2000 later still counts as a confirmation.

A press that a presenter callback consumes should not count toward confirmation. Take a first press that arms the confirmation, then a drawer opens, then a second press that closes the drawer. If the third press finished the activity, the user would feel it came without warning. So when callResult is true I clear the pending state and cancel any visible hint. A later unconsumed press then starts a fresh confirmation.

Leaving the screen should also forget a pending confirmation. In onStop, after the presenter's onStop, I clear it. Returning from the background with a half-armed exit would otherwise let a single press close the activity. The same goes for onNewIntent. A singleTop activity that is re-delivered an intent shows new content, and an old armed press should not carry over. That method still only fetches the presenter besides this, so the header comment's list of callbacks that pass nothing to the presenter stays true.

I keep a reference to the Toast so I can cancel it when the confirmation clears or a new hint replaces it. Without that, a hint from the first press could linger on screen after the activity has already finished or gone to the background. If the hint is null, nothing is shown and the confirmation still works silently. That suits callers who give feedback another way. The toast is built with this activity as context and Toast.LENGTH_SHORT. onBackPressed always runs on the main thread, so creating it there is fine.

Calling the setter always clears the pending state. A screen that switches the option off while a press is armed then goes straight back to immediate finishing. A screen that switches it on starts from a clean slate.

New code needs imports for android.os.SystemClock and android.widget.Toast. Both come from the platform the file already builds on. The header comment gets a sentence about the optional confirmation. The comment above the final back-press branch changes too, because the default behaviour no longer runs purely on "no callback consumed it" when the option is on. The public surface the rest of the program relies on stays as it is: getPresenter, hasSavedState and TAG are untouched. Code that reads getPresenter() off an AbsProxyActivity keeps getting the same presenter.

A test should pin down several cases. With the option off, one unconsumed back press finishes the activity. With a window set, one press leaves isFinishing() false and a second press within the window makes it true. A second press after the window leaves the activity running. A press consumed by a presenter callback between two unconsumed presses resets the sequence, so the third press does not finish. Stopping and restarting the activity also clears an armed confirmation.

@@ -4,18 +4,21 @@
  * matching super call. For restart, finish, restore, new intents, touch, key-up, window changes,
  * focus and menus, the presenter is only fetched and nothing is passed to it. Back presses go
  * first to the presenter's registered callbacks, and the default handling runs only if none of
- * them consumes the press.
+ * them consumes the press. Optionally, an unconsumed back press must be repeated within a time
+ * window before the default handling runs, so a single stray press does not leave the screen.
  */
 package flow.frame.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import flow.frame.util.CollectionUtils;
 import flow.frame.util.func.Callback;
@@ -31,6 +34,29 @@
      * subclasses.
      */
     protected boolean hasSavedState;
+
+    /**
+     * How long, in milliseconds, a second unconsumed back press may follow the first one and still
+     * reach the default back handling. Zero or less turns the confirmation off, which is the
+     * default.
+     */
+    private long exitConfirmWindowMillis;
+
+    /**
+     * Text shown after the first unconsumed back press while the confirmation is on; null shows
+     * nothing.
+     */
+    private CharSequence exitConfirmHint;
+
+    /**
+     * Uptime of the back press that armed the confirmation, or 0 when none is pending.
+     */
+    private long exitConfirmArmedAt;
+
+    /**
+     * The hint currently on screen, kept so it can be cancelled once the confirmation clears.
+     */
+    private Toast exitConfirmToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +100,8 @@
     protected void onStop() {
         super.onStop();
         getPresenter().onStop();
+        // Leaving the screen forgets a half-made exit, so coming back needs two presses again.
+        clearExitConfirmation();
     }
 
     @Override
@@ -110,6 +138,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getPresenter();
+        // New content arrived; an earlier armed back press must not carry over to it.
+        clearExitConfirmation();
     }
 
     @Override
@@ -173,9 +203,15 @@
             }
         }
 
-        // Only when no callback consumed the press does the default behaviour, normally finishing
-        // the activity, take place.
-        if (!callResult) {
+        if (callResult) {
+            // A consumed press, such as closing a drawer, does not count toward confirming the exit.
+            clearExitConfirmation();
+            return;
+        }
+
+        // Only when no callback consumed the press, and the exit confirmation (if turned on) has
+        // been given, does the default behaviour, normally finishing the activity, take place.
+        if (confirmExit()) {
             super.onBackPressed();
         }
     }
@@ -199,6 +235,63 @@
     }
 
     /**
+     * Requires a second back press within windowMillis before the default back handling runs.
+     * Presses consumed by the presenter's callbacks are not affected and do not count. After the
+     * first unconsumed press the hint, when not null, is shown briefly. A windowMillis of zero or
+     * less turns the confirmation off again. Any pending confirmation is cleared.
+     *
+     * @param windowMillis how long the second press may follow the first one, in milliseconds
+     * @param hint         text shown after the first press, or null to show nothing
+     */
+    public void setExitConfirmation(long windowMillis, CharSequence hint) {
+        exitConfirmWindowMillis = windowMillis;
+        exitConfirmHint = hint;
+        clearExitConfirmation();
+    }
+
+    /**
+     * @return true when an unconsumed back press must be repeated before the activity is left
+     */
+    public boolean isExitConfirmationEnabled() {
+        return exitConfirmWindowMillis > 0;
+    }
+
+    /**
+     * Decides whether an unconsumed back press may go on to the default handling.
+     *
+     * @return true when the confirmation is off or this press confirms an armed one; false when
+     * this press only arms the confirmation
+     */
+    private boolean confirmExit() {
+        if (exitConfirmWindowMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitConfirmArmedAt > 0 && now - exitConfirmArmedAt <= exitConfirmWindowMillis) {
+            clearExitConfirmation();
+            return true;
+        }
+        clearExitConfirmation();
+        exitConfirmArmedAt = now;
+        if (exitConfirmHint != null) {
+            exitConfirmToast = Toast.makeText(this, exitConfirmHint, Toast.LENGTH_SHORT);
+            exitConfirmToast.show();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets an armed confirmation and hides its hint, if one is showing.
+     */
+    private void clearExitConfirmation() {
+        exitConfirmArmedAt = 0;
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+            exitConfirmToast = null;
+        }
+    }
+
+    /**
      * Called from almost every callback, so it must be usable from the first onCreate onward.
      */
     public abstract ActivityPresenter getPresenter();
